The app grid on the start screen stops rotating once it has fallen back to the cached app list. This happens after an offline start, a failed fetch, or a brief connection drop. When the connection returns, the timer keeps shuffling a list the grid no longer displays. The grid should keep rotating every few seconds and should switch back to the live list once that list holds apps.

The five-second loop calls refreshApps. That method looks only at isNetworkAvailable. When the device is online, it shuffles mainApps in place and calls notifyDataSetChanged on whatever gridAdapter currently is. It assumes gridAdapter is always the adapter initViews built over mainApps, but several paths replace it. The offline branch of refreshApps installs a new adapter over currentApps, read from the cache. loadSavedApps does the same on an offline onResume, and the fetch task's onFailure builds one over the saved list. Once any of these has run, the online branch shuffles a list the grid does not show and redraws an adapter whose data has not changed.

Two cases show the effect. In the first, the screen opens offline with six apps cached, and then the connection comes back while the user stays on the screen. mainApps is empty, so each tick shuffles an empty list and the cached grid keeps the same order for good. In the second, a fetch has filled mainApps with six apps and the connection drops for one tick, so the grid is switched to a cached copy. When the network returns, the old code shuffles the six live apps every five seconds but never shows them; the grid stays on the cached copy's last order. With the new logic, the first case falls through to the cache branch and keeps rotating the cached apps. The second case swaps the grid back to the live adapter on the first online tick.

I want to keep one adapter bound to the static mainApps. Because that list is cleared and refilled in place, such an adapter always reflects the current fetch. initViews now stores it in a mainAdapter field and also points gridAdapter at it, so showGrid and onPostExecute behave as before. In refreshApps, the live branch runs only when the device is online and mainApps holds at least one app. It shuffles the list. If gridAdapter is not mainAdapter, it reattaches mainAdapter to the grid; otherwise it notifies as before. Online with an empty mainApps now takes the same path as offline, so the cached list keeps rotating rather than freezing. Another option was a boolean flag for whether the grid shows the cache. That would need updating in loadSavedApps, onFailure and the offline branch, and comparing adapter references covers all of them from one place.

If nothing is cached and mainApps is empty, the grid stays as it is, which matches the existing offline behaviour. mainAdapter is set in onCreate before startRefreshLoop, so it exists by the first tick. After a successful fetch, onPostExecute may still attach a cached adapter left over from an earlier offline onResume. The next tick corrects this within five seconds, so I leave that method alone. The javadoc of refreshApps needs rewording to describe the new split.

A Robolectric test should start offline with a cached list, then switch the shadow network to connected, advance the looper by five seconds, and assert that the grid's adapter changes. A second test should fill mainApps, force one offline tick, then go online and assert that the grid's adapter is the one over mainApps again.

@@ -90,14 +90,23 @@
     Handler handler = new Handler();
 
     /**
-     * When online, it reshuffles the shared main list in place and tells the current adapter to
-     * redraw. When offline, it builds a new adapter over a shuffled list read from the cache, and
+     * When online and the shared main list holds apps, it reshuffles that list in place. If the
+     * grid still shows an adapter over the cache, it switches back to the adapter over the main
+     * list; otherwise it tells the current adapter to redraw. When offline, or online with an
+     * empty main list, it builds a new adapter over a shuffled list read from the cache, and
      * leaves the grid unchanged if nothing is cached.
      */
     private void refreshApps() {
-        if(isNetworkAvailable(this)) {
+        if(isNetworkAvailable(this) && mainApps.size() > 0) {
             Collections.shuffle(mainApps);
-            gridAdapter.notifyDataSetChanged();
+            // An offline start, an offline refresh or a failed fetch may have left the grid on an
+            // adapter over the cached list; return to the live list instead of redrawing that one.
+            if (gridAdapter != mainAdapter) {
+                gridAdapter = mainAdapter;
+                appGrid.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.notifyDataSetChanged();
+            }
         }else{
             currentApps.clear();
             if(loadAppList(this,mainListKey)!=null) {
@@ -204,6 +213,11 @@
         });
     }
     /**
+     * The adapter over the shared main list. Since that list is cleared and refilled in place, this
+     * adapter always reflects the latest fetch, even while gridAdapter points at a cached copy.
+     */
+    private AppGridAdapter mainAdapter;
+    /**
      * Binds the grid and scroll view and shuffles all three lists so each visit shows a new order.
      * The adapter built here is not attached until showGrid runs.
      */
@@ -214,7 +228,8 @@
         Collections.shuffle(mainApps);
         Collections.shuffle(footerApps);
         Collections.shuffle(backApps);
-        gridAdapter = new AppGridAdapter(this, mainApps, true);
+        mainAdapter = new AppGridAdapter(this, mainApps, true);
+        gridAdapter = mainAdapter;
     }
     /**
      * Returns false when there is no active network. Otherwise it returns true while the network
